The upload service tests pass even when the service sends the wrong things. The success test never shows that the photo already on the server stayed off the wire, or whose bytes went out under P3's name. It never checks that sent records leave the store, or that a rerun sends nothing twice. The failure test never shows that the residence survives the unreachable-address run, or that nothing reached the stub then. It does not check which calls the second run made. The helper also addresses every run's intent to the base service, even when a subclass is under test. The tests should catch these mistakes.

The test class fills the local store with photos, inner image records and residences, runs the upload service once through runService, and then checks what the stub web service received. Its purpose is to prove that only pending records go out and that failures keep records pending. As written, several of its assertions can pass while the service does the wrong thing. These tests are the only guard on that selection logic, so the gaps are real defects.

Start with the success test. P1 and P3 are pending and P2 is marked uploadedServer. The test asserts two UploadImage calls, that the second call's ImageName1 is IMG_P3_1.jpg, and that the image map holds three entries, two of which are P1's. The third entry is never examined. Suppose the service picked inner records by the wrong code and put P2's single byte {5} under P3's name. The map would still hold three entries, the names would still match and every assertion would pass. I want the test to say that IMG_P3_1.jpg carries {6}, and that no entry exists under IMG_P2_1.jpg. The second check is the direct statement that the already-uploaded photo produced no image.

The first call is also never looked at. The test checks only that calls.get(1) is P3 and has no Image2 field. I add the mirror check on calls.get(0): its ImageName1 is IMG_P1_1.jpg and it does contain Image2, because P1 has two inner records. I reuse the Image2 key the test already checks, rather than guessing at a second name field the stub may or may not record.

Next is what happens to the store after a successful run. The failure test's own comment says inner records are removed once their photo is sent, and that R1 stays only because its call failed. The success test checks neither side of that. After the run I assert that the inner lists for P1 and P3 are empty, and that P2's list still holds its one record, since P2 was never sent. That last check guards the selection more directly than any count of calls. For residences I assert that R1 and R2 are gone. The existing failure test uses assertNotNull on Residence.getResidenceByCode as its "still there" check, so the lookup probably returns null for an absent code, and assertNull is the matching form. That needs an added static import of assertNull.

The currentAddress check is also one-sided. It looks only at residences.get(1). The extra applies to the whole run, so the first residence must carry the same LOCATION_ADDRESS. I assert it for index 0 too, which catches a service that sets the address only once or only on the last record.

A mistake that none of the current tests can see is a service that sends records but never marks them as sent. The success test checks that the pending photo list is empty, so photos are partly covered. Residences and a true rerun are not. I add a small test that saves one pending photo with one inner record and one residence, then runs the service twice. After the first run the stub should have one UploadImage call, one UploadColl call and one image. After the second run the counts must be unchanged. This depends on the stub probably keeping its recorded calls across runs within one test and being reset between tests. The failure test already relies on that between its two runs, so the assumption is not new here.

Now the failure test. The first run points the service-address setting at port 1 on loopback. The comment says every call fails and no pending record may be removed. The test then checks the pending photo and its two inner records but says nothing about R1, which is equally pending and equally must survive. I assert that R1 is still present after that run. I also assert that the stub saw no UploadImage call, no UploadColl call and no image. Without that, a service that quietly ignored the address setting and kept using a cached one would be caught only indirectly: photos would reach the stub and be removed, and the pending-list check after the first run would fail for an unclear reason.

In the second run only the residence calls fail, through the ResidenceCallFails subclass, whose override returns false without making any call. The test checks that IMG_P1_2.jpg carries IMG2, that nothing is pending and that R1 stays. It does not check IMG_P1_1.jpg, nor how many calls of each kind reached the stub. I add the IMG1 check, an assertion of exactly one UploadImage call, and an assertion that UploadColl is empty. The last one matters because the override's comment says it reports failure "without any call". If a later change made the service also post the residence before consulting the override, R1 would still be present and the old assertions would still pass.

Then there is runService itself. It takes the service class as a parameter and passes it to Robolectric.buildIntentService, but it builds the intent with new Intent(app, DataUploadService.class). When the failure test runs ResidenceCallFails, the intent's component names the base class while the instance handling it is the subclass. The platform would never deliver an intent like that. Today it probably makes no difference, because handleIntent hands the intent straight to onHandleIntent. But anything in the service that reads its own component, or restarts itself from the intent, would see the wrong class. The helper's javadoc promises to run the service "as the platform would", so the intent should name the class under test: new Intent(app, service). I considered leaving the intent on the base class and relying on the subclass only overriding one method, but the parameter is already there and using it is the honest reading of the helper's contract.

I also considered wrapping the receiver registration in try/finally so an exception in handleIntent cannot leave the receiver registered. That is a general robustness tweak rather than a fix to what these tests claim, so I leave it alone.

For a concrete example, take the success scenario, and imagine a service that pairs P3 with the inner record saved for P2. Under the present lines the stub gets two calls, the second named IMG_P3_1.jpg with no Image2. The map holds IMG_P1_1.jpg, IMG_P1_2.jpg and IMG_P3_1.jpg, the last carrying {5}, and every assertion passes. Under the new lines the byte check on IMG_P3_1.jpg expects {6} and fails. Imagine instead a service that uploads residences but never removes them. The present success test passes. Under the new lines assertNull on R1 fails, and the rerun test reports two UploadColl calls where it expects one.

No existing check is dropped or weakened. Every new assertion uses an accessor the file already calls in the same way: StubWebService.uploads and images, Photo and PhotoListInner lookups, and Residence.getResidenceByCode. The one new import is assertNull. The file header gains a sentence about the rerun test so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * DataUploadService once without a case code, and checks what reached the stub service and what
  * stays pending. runService registers a receiver before the run and idles the main looper after
  * it, so the service's broadcast is collected. The failure test swaps the service-address setting
- * between two runs: first every call fails, then only the residence calls do.
+ * between two runs: first every call fails, then only the residence calls do. A second run after
+ * a successful one must send nothing again.
  */
 package com.privera.orientsurvey;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,8 @@
     private List<Intent> runService(String caseCode, Class<? extends DataUploadService> service) {
         // Fails early if the enum value and the literal put in the extra below ever differ.
         assertEquals("uploadImage", EnumTypes.WebServiceCodeType.UPLOADIMAGE.getValue());
-        Intent intent = new Intent(app, DataUploadService.class)
+        // Addressed to the class under test, as the platform would address a subclass.
+        Intent intent = new Intent(app, service)
                 .putExtra(Constants.TAG_UPLOAD_IMAGE, "uploadImage")
                 .putExtra("currentAddress", "12 Mall Road, Lucknow");
         if (caseCode != null) {
@@ -139,6 +142,9 @@
 
         List<Map<String, String>> calls = StubWebService.uploads("UploadImage");
         assertEquals(2, calls.size());
+        // The first call is P1, whose two inner records fill Image2 as well.
+        assertEquals("IMG_P1_1.jpg", calls.get(0).get("ImageName1"));
+        assertTrue(calls.get(0).containsKey("Image2"));
         // The second call is P3, whose single inner record leaves no Image2 field.
         assertEquals("IMG_P3_1.jpg", calls.get(1).get("ImageName1"));
         assertFalse(calls.get(1).containsKey("Image2"));
@@ -146,18 +152,46 @@
         assertEquals(3, images.size());
         assertArrayEquals(IMG1, images.get("IMG_P1_1.jpg"));
         assertArrayEquals(IMG2, images.get("IMG_P1_2.jpg"));
+        // The third image carries P3's own byte, not P2's, and nothing went out under P2's name.
+        assertArrayEquals(new byte[] {6}, images.get("IMG_P3_1.jpg"));
+        assertFalse(images.containsKey("IMG_P2_1.jpg"));
         assertTrue(Photo.getLocalPhotoList("uploadedLocalpending").isEmpty());
         assertNotNull(Photo.getLocalPhotoList("uploadedServer").get(0));
+        // Sent photos lose their inner records; P2 was skipped, so its record stays.
+        assertTrue(PhotoListInner.getInnerPhotoByCode("P1").isEmpty());
+        assertTrue(PhotoListInner.getInnerPhotoByCode("P3").isEmpty());
+        assertEquals(1, PhotoListInner.getInnerPhotoByCode("P2").size());
 
         List<Map<String, String>> residences = StubWebService.uploads("UploadColl");
         assertEquals(2, residences.size());
         assertEquals("R1", residences.get(0).get("code"));
         assertEquals("R2", residences.get(1).get("code"));
         // The currentAddress extra goes out as the residence's LOCATION_ADDRESS.
+        assertEquals("12 Mall Road, Lucknow", residences.get(0).get("LOCATION_ADDRESS"));
         assertEquals("12 Mall Road, Lucknow", residences.get(1).get("LOCATION_ADDRESS"));
+        // Residences whose call succeeded leave the local store.
+        assertNull(Residence.getResidenceByCode("R1"));
+        assertNull(Residence.getResidenceByCode("R2"));
         assertEquals(1, broadcasts.size());
         // One broadcast for the whole run, not one per record.
         assertEquals(Activity.RESULT_OK, broadcasts.get(0).getIntExtra("resultCode", Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void secondRunSendsNothingAgain() {
+        photo("P1", "uploadedLocalpending", null);
+        inner("P1", IMG1);
+        residence("R1", "Asha");
+
+        runService(null, DataUploadService.class);
+        assertEquals(1, StubWebService.uploads("UploadImage").size());
+        assertEquals(1, StubWebService.uploads("UploadColl").size());
+
+        // Nothing is pending after the first run, so the second adds no call to the stub.
+        runService(null, DataUploadService.class);
+        assertEquals(1, StubWebService.uploads("UploadImage").size());
+        assertEquals(1, StubWebService.uploads("UploadColl").size());
+        assertEquals(1, StubWebService.images().size());
     }
 
     /** The service with every residence call failing. */
@@ -182,11 +216,20 @@
         runService(null, DataUploadService.class);
         assertEquals(1, Photo.getLocalPhotoList("uploadedLocalpending").size());
         assertEquals(2, PhotoListInner.getInnerPhotoByCode("P1").size());
+        assertNotNull(Residence.getResidenceByCode("R1"));
+        // Nothing reached the stub while the address pointed elsewhere.
+        assertTrue(StubWebService.uploads("UploadImage").isEmpty());
+        assertTrue(StubWebService.uploads("UploadColl").isEmpty());
+        assertTrue(StubWebService.images().isEmpty());
 
         // Back on the stub, with only the residence calls failing.
         Utility.saveDataTosharedPrefences(app, Constants.WEB_SERVICE_URL, serviceUrl);
         runService(null, ResidenceCallFails.class);
+        assertArrayEquals(IMG1, StubWebService.images().get("IMG_P1_1.jpg"));
         assertArrayEquals(IMG2, StubWebService.images().get("IMG_P1_2.jpg"));
+        // One photo call for P1, and no residence call reached the stub.
+        assertEquals(1, StubWebService.uploads("UploadImage").size());
+        assertTrue(StubWebService.uploads("UploadColl").isEmpty());
         assertTrue(Photo.getLocalPhotoList("uploadedLocalpending").isEmpty());
         // Inner records are removed once their photo is sent; R1 stays because its call failed.
         assertTrue(PhotoListInner.getInnerPhotoByCode("P1").isEmpty());
